Applying an inspection state to the toolbar presentation is harder to follow than it needs to be. updatePresentation opens a scope on the event's presentation, then hands the event to a private helper that fetches the same presentation again, and an early return inside the scope needs a comment to explain what it exits. Make this one straightforward flow, with the resulting presentation unchanged for every state.

updatePresentation sets visibility, the enabled flag and the description inside e.presentation.run, and then asks InspectionStateActionUtils.getIconAndText for a pair. If there is a pair, it calls setPresentationState with the event, and that helper reads e.presentation twice more to set the icon and the text. So one job, writing five properties to one object, is split over two functions that reach the object in different ways. The early return is the other awkward point: it stands inside a lambda but leaves the whole function, which works only because run is inline. The present comment has to spend its words on that language rule.

I want a single local value for the presentation and all the assignments in one function body. The return is then an ordinary return, and its comment only needs to say what it means for the user: the previous icon and text stay. An alternative is to keep run and move the helper's assignments into it. That reads badly, because the destructured local named text would shadow the presentation's own text property, so the assignment would need an explicit this. Passing the presentation to the helper instead of the event would remove the repeated access, but it would keep a helper with one call and leave the return inside the lambda.

Two cases must survive. When getIconAndText gives null, the first three properties are still updated while the icon and text are not touched. When it gives a pair whose text is null, the icon is overwritten and the current text is kept. Take a presentation with the text "Old" and a state that yields a null pair: today the description changes and "Old" stays with its icon, and the same happens in the new flow. For a pair of a null icon and a null text, both versions clear the icon and keep "Old". For a pair with the text "New", both end with "New".

The order of the assignments also stays as it is: visibility, enabled flag, description, icon, text. That matters little for the final values, but a presentation can notify listeners when a property changes, so I see no reason to disturb it. The signature of updatePresentation stays the same too, since it is public and other code may call it. setPresentationState is private, so folding it in affects nobody outside the class. Its parameter list is what needs the javax.swing.Icon import, so that import goes as well; the destructured icon gets its type by inference.

No caller should notice any difference, so a test should pin down the present results. It would call updatePresentation on an event whose presentation already has an icon and a text, once with a state that yields no pair and once with a state that yields both values. The null text case probably depends on which states the utility class answers that way, which still has to be checked before a test is written for it.

@@ -16,8 +16,6 @@
 import com.intellij.scientific.py.tables.inspections.utils.InspectionStateActionUtils
 import com.intellij.scientific.tables.panel.DSTableImpl
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
-
-import javax.swing.Icon
 
 class TableInspectionsAction : DumbAwareAction(), ActionRemoteBehaviorSpecification.Frontend {
   init {
@@ -53,23 +51,17 @@
   }
 
   fun updatePresentation(e: AnActionEvent, state: InspectionState) {
-    e.presentation.run {
-      isVisible = InspectionStateActionUtils.isVisible(state)
-      isEnabled = InspectionStateActionUtils.isEnabled(state)
-      description = InspectionStateActionUtils.getDescription(state)
+    val presentation = e.presentation
+    presentation.isVisible = InspectionStateActionUtils.isVisible(state)
+    presentation.isEnabled = InspectionStateActionUtils.isEnabled(state)
+    presentation.description = InspectionStateActionUtils.getDescription(state)
 
-      // run is inline, so a null pair makes this return exit updatePresentation itself, keeping
-      // the previous icon and text.
-      val (icon, text) = InspectionStateActionUtils.getIconAndText(state) ?: return
-      setPresentationState(e, icon, text)
-    }
-  }
-
-  private fun setPresentationState(e: AnActionEvent, icon: Icon?, text: String?) {
-    e.presentation.icon = icon
+    // A null pair keeps the previous icon and text.
+    val (icon, text) = InspectionStateActionUtils.getIconAndText(state) ?: return
+    presentation.icon = icon
     // A null text keeps the current text, while the icon is always overwritten, even with null.
     if (text != null) {
-      e.presentation.text = text
+      presentation.text = text
     }
   }
 }
